A guardian core recovery re-picks the nearest free shell every tick, so a small detour by the bearer, or a newly finished shell close by, can switch the destination and restart the insertion. Recovery should stay with the shell it already picked while that shell still qualifies. After 300 recovery ticks with no insertion under way, it should go back to the nearest shell.

The shell search in tick(...) filters the candidates and then takes the minimum by squared distance to source, the entity holding the core. Nothing in that ordering knows which shell the recovery is already heading for. The comment on body(...) spells out the cost of a change: the old shell is released and insertionTicks goes back to 1. So whenever the distances cross, the recovery gives up whatever it has done at the first shell, even if that shell is still perfectly usable.

Take shell A at squared distance 900 and shell B at 4000. A wins, as it should. If the holder is then led around a wall and ends up at 2500 from A and 2401 from B, the present comparator returns B, and a few steps later it can return A again. With the new ordering A gets key 0 because its UUID equals core.recoveryBody, B gets key 1, and A is kept although it is 99 further away in squared terms. When no candidate matches recoveryBody, every key is 1 and distance decides exactly as it does now, so a first pick between 900 and 4000 is still the one at 900.

I considered a distance margin, where a rival must be clearly nearer to take over. That only moves the crossing point, and a shell finished right beside the bearer would still interrupt an insertion. Comparing with core.recoveryBody is simpler, and because it lives in the shared core record rather than in this object, the choice probably also survives the event being recreated. The filter stays ahead of the ordering, so a kept shell that another event claims or that moves beyond 16384 drops out, and the nearest remaining candidate is taken.

An unconditional preference has a drawback of its own: if the bearer cannot reach the kept shell, a nearer one could never replace it. I therefore let the preference lapse once recoveryTicks reaches 300, unless insertionTicks is above 1, which means an insertion has moved past its restart value. In the example, 299 recovery ticks with insertionTicks at 1 still gives A, 300 with insertionTicks at 1 gives B, and 300 with insertionTicks at 7 gives A. After the lapse, choices can alternate as they do today, which I accept as the price of not getting stuck.

The comment above the search states that the nearest wins, so it has to change with the behaviour, and the one on body(...) should point to the ordering that avoids needless switches. GuardianRecovery also calls run.body(body) directly; that method keeps its signature and its code, so that path is unaffected. A test should pin down the first pick with no recoveryBody, the crossed distances before the limit, both outcomes at exactly 300, and a kept shell that stops qualifying.

@@ -70,9 +70,25 @@
     }
 
     /**
+     * Orders candidate shells for this recovery. The shell already picked sorts first (key 0
+     * against 1), then the one nearest to the holder. After 300 recovery ticks the preference
+     * lapses unless an insertion is under way, so a shell the bearer cannot reach does not shut
+     * out a nearer one for good.
+     */
+    private Comparator<GuardianShellEntity> bodyOrder(class_1297 holder) {
+        Comparator<GuardianShellEntity> nearest = Comparator.comparingDouble(
+                shell -> shell.method_5858(holder));
+        boolean keep = core.recoveryTicks < 300 || core.insertionTicks > 1;
+        if (!keep) return nearest;
+        return Comparator.comparingInt((GuardianShellEntity shell) -> shell
+                .method_5667().equals(core.recoveryBody) ? 0 : 1)
+                .thenComparing(nearest);
+    }
+
+    /**
      * Reserves the player, the core and the new shell together, and changes nothing when that
      * fails. Switching to another shell releases the old one, and a changed recoveryBody restarts
-     * insertionTicks at 1.
+     * insertionTicks at 1; bodyOrder(...) keeps tick(...) from switching needlessly.
      */
     boolean body(GuardianShellEntity next) {
         if (!reserve(DrakeOutpostOwnership.get(player.method_5682())
@@ -185,7 +201,8 @@
         class_1297 source = holderEntity;
         // Shells must be alive, at stage 3, idle, with an empty core slot, within 128 blocks
         // (squared 16384), and neither claimed by another event nor this player's farm vessel. The
-        // nearest wins: shells at squared 900 and 4000 give the one at 900.
+        // shell already picked is kept while bodyOrder(...) prefers it. Otherwise the nearest
+        // wins: shells at squared 900 and 4000 give the one at 900.
         GuardianShellEntity target = world.method_8390(
                 GuardianShellEntity.class,
                 holderEntity.method_5829().method_1014(128.0),
@@ -196,8 +213,7 @@
                         && available(shell)
                         && !FarmStalls.farmVessel(shell,
                         player.method_5667())).stream()
-                .min(Comparator.comparingDouble(
-                        shell -> shell.method_5858(source)))
+                .min(bodyOrder(source))
                 .orElse(null);
         // With no free shell, the pedestal fallback needs the holder in the village's world within
         // 128 blocks of an intact pedestal.
